When an ad fails to show, its bookkeeping goes wrong. The failure report subtracts the load time from a show time that may never have been recorded, so the listener can receive a negative duration. For the slot types whose foreground time is measured, the activity observation also starts although nothing is on screen, and it stays on until a close or destroy. A repeated show can start it twice. A failed show should report the time from load to failure, or zero without a load, and leave no observation running. Repeated shows should observe only once.

onShowFailed reports a failed show to trackListener.onAdClose with AdStatus.AD_RENDER_FAILURE.status and a duration of showEndTime - loadedTime. That expression suits a successful show, where showEndTime presumably marks the impression. A failed show has usually had no impression, so showEndTime has nothing to do with the failure being reported. The log statement at the top of the same function already measures SystemClock.elapsedRealtime() - loadedTime, so the log and the report disagree about the same event.

Take an ad with loadedTime at 40000 and showEndTime still at 0, whose show fails when the clock reads 52000. The present code reports 0 - 40000, which is -40000 milliseconds. The useful answer is 12000, the time between load and failure. Any consumer that averages these durations is probably pulled far off by such values, and nothing in the report marks them as invalid.

The second problem is in show. After the if/else that either calls onShowFailed(error) or calls doShow, the function checks statusCode for 200, 300 or 400 and registers lifecycleCallbacks on the Application. That check sits after both branches, so it runs for a failed show as well. With statusCode 300 and an activity that is finishing, the ad goes to state 5 and is then registered anyway. Only reportClose or destroy unregisters it, and an ad that never appeared has little reason to receive a close.

The same thing happens when doShow fails synchronously. An adapter may call onShowFailed before doShow returns, and show still registers the callbacks afterwards. A close reported inside doShow has the same flaw, because the unregistration in reportClose runs before the registration it is meant to undo. The order of these steps is therefore part of the cause, and skipping the finishing branch alone would not be enough.

A third case concerns repeated shows. Application keeps its lifecycle callbacks in a list and accepts the same object twice, while unregisterActivityLifecycleCallbacks takes out one entry per call. If one instance is shown twice without a close in between, lifecycleCallbacks receives each event twice, and a single reportClose still leaves one registration behind. The measured foreground time can then be wrong for the rest of that instance's life.

I put starting and stopping into two private functions, startForegroundTracking and stopForegroundTracking. The start function calls the stop function first, so at most one registration survives however often show runs. Unregistering an object that was never registered has no effect on Application, which makes that call safe on the first show. reportClose and destroy already contain the same unregistration block, so both of them simply call stopForegroundTracking.

I considered a boolean that records whether tracking is on. It would have to stay in step with the Application's own list, and lifecycleCallbacks is internal, so other code in the module could register it directly. The unconditional unregistration in reportClose and destroy covers that possibility today, and a flag would quietly drop it. Unregistering before registering needs no extra state and keeps that behaviour.

In show, tracking now starts in the else branch just before doShow. Starting before matters, because a failure or close that arrives during doShow then finds a registration to remove. Activities launched from doShow are created later through the main looper, so the earlier registration should not alter which creations are observed. One difference remains: if doShow throws, the registration exists until the next show replaces it or destroy removes it. Today the exception would skip the registration, but I accept that, since destroy still cleans up.

onShowFailed stops tracking at its very start, before the listeners run. A listener may react to reportAdError by calling show again on the same instance, and a stop placed after the loop would then switch off the tracking of the new attempt. I guard the call with the slot check, because slots outside 200, 300 and 400 never start tracking through show, and stopForegroundTracking insists on a non-null AppGlobals.context. Failures on those other slots thus gain no new dependency on the context.

That slot check currently exists twice, once in show and once in onShowSuccess, where it decides whether totalForegroundMillis is reported. With onShowFailed it would be written a third time. A private property, tracksForeground, holds the three values once, so the decision to observe and the decision to report cannot drift apart. For any statusCode it gives the same answer as the present comparisons, including false for null.

The duration is taken at the top of onShowFailed as well, so time spent inside listeners does not count towards the failure. If loadedTime is 0, the ad was never loaded, and subtracting it from the clock would report the device's uptime, so I report 0L instead. An ad with both loadedTime and showEndTime at 0 yields 0 today as well. For the earlier example the result becomes 52000 - 40000, which is 12000.

A failure after an impression changes too. With loadedTime at 40000, showEndTime at 45000 and a failure at 52000, the report gives 5000 today and will give 12000. I think that is right, because 5000 describes the earlier show and not the failure. Tracking also ends at that failure, so foreground time no longer grows between a failure and a later close. The same applies if a second show fails while the first is still visible, which is an unusual sequence but worth knowing.

onShowFailed writes the whole onAdClose call twice, and the branches differ only in which pair of arguments carries the platform id and ad id. Since both copies contain the wrong duration, I turn them into one call that picks the pairs with the result of isEnabledForPlatform(). An extended platform still sends 0 and an empty string first and its own ids second, and any other platform sends them the other way round. The price of 0, the status, the foreground value of 0L, the null activity and the empty request id are unchanged. No signature changes, so the adapters that extend FlyweightAd compile as before, and AdSourceTracker's super.onShowSuccess call is unaffected.

Tests should control the clock and use a recording trackListener with a recording Application. They should pin 12000 for the failure example, 0 for an instance without a load, and the argument order for both kinds of platform. For statusCode 300, they should check that no registration remains after a show on a finishing activity, after a synchronous failure and after a synchronous close inside doShow. Two shows followed by one reportClose should also leave none, and a normal show should leave exactly one until it closes.

@@ -37,6 +37,13 @@
         get() = activityCallbackLazy.value
     internal val lifecycleCallbacks: ActivityLifecycleTracker
         get() = lifecycleCallbacksLazy.value
+
+    // Only these slot types measure how long the ad stays in the foreground
+    private val tracksForeground: Boolean
+        get() {
+            val statusCode = adInfo.statusCode
+            return statusCode == 200 || statusCode == 300 || statusCode == 400
+        }
 
     var price = 0
     var requestId: String? = null
@@ -273,13 +280,25 @@
         reportShow(adInfo.platformInfo?.platformId, adInfo.platformAdId, price, requestId)
     }
 
+    // Application accepts the same callbacks twice, so any earlier registration is dropped first
+    private fun startForegroundTracking() {
+        stopForegroundTracking()
+        val context = AppGlobals.context!!
+        if (context is Application) {
+            context.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+    }
+
+    private fun stopForegroundTracking() {
+        val context = AppGlobals.context!!
+        if (context is Application) {
+            context.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+    }
+
     fun reportClose() {
         val now = SystemClock.elapsedRealtime()
-        val context = AppGlobals.context!!
-        if (context is Application) {
-            val application = AppGlobals.context!! as Application
-            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-        }
+        stopForegroundTracking()
         Logger.forTag(StringIndexer._getString("", ""))
             .debug(StringIndexer._getString("", "") + this + StringIndexer._getString("", "") + (now - showEndTime) + StringIndexer._getString("", "") + state + StringIndexer._getString("", "") + instanceId)
         for (showCallback in showCallbacks) {
@@ -342,9 +361,7 @@
         while (iterator.hasNext()) {
             iterator.next().onAdEnded()
         }
-        val statusCode = adInfo.statusCode
-        val foreground =
-            if (statusCode == 200 || statusCode == 300 || statusCode == 400) lifecycleCallbacks.totalForegroundMillis else 0L
+        val foreground = if (tracksForeground) lifecycleCallbacks.totalForegroundMillis else 0L
         this.price = price?.toDoubleOrNull()?.toInt() ?: 0
         this.requestId = requestId
         if (isEnabledForPlatform()) {
@@ -404,53 +421,36 @@
     }
 
     fun onShowFailed(adError: ApiError) {
+        // Both steps come before the callbacks, which may take time or show the ad again
+        val elapsedTime = if (loadedTime > 0) SystemClock.elapsedRealtime() - loadedTime else 0L
+        if (tracksForeground) stopForegroundTracking()
         state = 5
         Logger.forTag(StringIndexer._getString("", ""))
             .debug(StringIndexer._getString("", "") + hashCode() + StringIndexer._getString("", "") + (SystemClock.elapsedRealtime() - loadedTime) + StringIndexer._getString("", "") + adError + StringIndexer._getString("", "") + instanceId)
         for (adEventListener in showCallbacks) {
             adEventListener.reportAdError(adError)
         }
-        if (isEnabledForPlatform()) {
-            val cache = AppGlobals.getCacheOrDefault()
-            val trackListener = cache.trackListener
-            if (trackListener != null) {
-                trackListener.onAdClose(
-                    instanceId,
-                    adInfo.slotId,
-                    adInfo.statusCode ?: 0,
-                    0,
-                    "",
-                    adInfo.platformInfo!!.platformId,
-                    adInfo.platformAdId ?: "",
-                    0,
-                    AdStatus.AD_RENDER_FAILURE.status,
-                    showEndTime - loadedTime,
-                    0L,
-                    null,
-                    ""
-                )
-            }
-        } else {
-            val cache2 = AppGlobals.getCacheOrDefault()
-            val trackListener2 = cache2.trackListener
-            if (trackListener2 != null) {
-                trackListener2.onAdClose(
-                    instanceId,
-                    adInfo.slotId,
-                    adInfo.statusCode ?: 0,
-                    adInfo.platformInfo!!.platformId,
-                    adInfo.platformAdId ?: "",
-                    0,
-                    "",
-                    0,
-                    AdStatus.AD_RENDER_FAILURE.status,
-                    showEndTime - loadedTime,
-                    0L,
-                    null,
-                    ""
-                )
-            }
-        }
+        // An extended platform is reported in the second id pair, any other in the first
+        val extended = isEnabledForPlatform()
+        val slotPlatformId = adInfo.platformInfo!!.platformId
+        val slotPlatformAdId = adInfo.platformAdId ?: ""
+        val cache = AppGlobals.getCacheOrDefault()
+        val trackListener = cache.trackListener
+        trackListener?.onAdClose(
+            instanceId,
+            adInfo.slotId,
+            adInfo.statusCode ?: 0,
+            if (extended) 0 else slotPlatformId,
+            if (extended) "" else slotPlatformAdId,
+            if (extended) slotPlatformId else 0,
+            if (extended) slotPlatformAdId else "",
+            0,
+            AdStatus.AD_RENDER_FAILURE.status,
+            elapsedTime,
+            0L,
+            null,
+            ""
+        )
     }
 
     fun onShowError(errorCode: Int?, errorMessage: String?) {
@@ -462,11 +462,7 @@
         state = 6
         Logger.forTag(StringIndexer._getString("", ""))
             .debug(StringIndexer._getString("", "") + this + StringIndexer._getString("", "") + instanceId)
-        val context = AppGlobals.context!!
-        if (context is Application) {
-            val application = AppGlobals.context!! as Application
-            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-        }
+        stopForegroundTracking()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -510,15 +506,9 @@
             state = 3
             Logger.forTag(StringIndexer._getString("", ""))
                 .debug(StringIndexer._getString("", "") + this + StringIndexer._getString("", "") + instanceId)
+            // Started first, so that a failure or close reported inside doShow can stop it again
+            if (tracksForeground) startForegroundTracking()
             doShow(activity, parentView, flyweightShowCallback)
-        }
-        val statusCode = adInfo.statusCode
-        if (statusCode == 200 || statusCode == 300 || statusCode == 400) {
-            val context = AppGlobals.context!!
-            if (context is Application) {
-                val application = AppGlobals.context!! as Application
-                application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-            }
         }
     }
 
